The parser tests only ever feed XML as Java strings through a StringReader. That means the parser never decodes bytes or reads an encoding declaration. The app almost certainly parses feeds from raw bytes, so a title with accented characters, or a feed declared as ISO-8859-1 or UTF-16, is never exercised. The tests should be able to hand a document to either parser as bytes in a chosen encoding. They should also check that accented text in news titles and ad-zone section names comes out intact. The existing string-based cases should stay as they are.

Today every parser test goes through one generic helper, parse(T handler, String xml). It wraps the string in a StringReader inside an InputSource and hands that to a fresh SAX parser, then returns the same handler so results can be read from it. Because the InputSource is built from a character stream, the SAX parser never decodes anything. Any encoding attribute in an XML declaration would simply be ignored. The current documents do not even carry a declaration, and every character in them is plain ASCII.

That leaves a real gap against how NewsParser and AdZoneParser are probably used in the app. There they most likely receive a downloaded feed as a byte stream, and the declared encoding decides how titles and names are read. A news title like "Café crème" or a section named "café" is quite plausible content. None of the existing tests would notice if the handlers' character handling mangled it, or if the parser were set up in a way that bypassed the declaration.

What I want is a second way into the parsers that goes through bytes. I will add an overload of the helper that takes the document, encodes it with a given Charset, and parses it from a ByteArrayInputStream wrapped in an InputSource. Since the InputSource then has only a byte stream, the SAX parser has to sniff the byte order mark and honour the encoding declaration to decode the text. It keeps the same generic type parameter and returns the handler it was given, so the new cases read exactly like the old ones.

I considered making the existing helper always go through bytes as UTF-8. That would silently change what the current tests exercise, and it would still never cover a non-UTF-8 declaration. A separate overload taking an explicit Charset keeps the string path untouched and lets each test choose its encoding. The test document carries its own matching declaration, so the bytes and the declaration agree the way a well-formed feed would.

For NewsParser I will loop over "UTF-8" and "ISO-8859-1". Each time I build a document with a declaration naming that encoding and encode it with Charset.forName of the same name. In the current style of the first test, the title is " Café crème " with surrounding spaces. I expect it to come back trimmed as "Café crème" for both encodings, and the assertion message names the encoding so a failure says which one broke. The non-ASCII letters are written as \u00e9 and \u00e8 escapes, so the test source does not depend on the compiler's source encoding.

I keep the list item shaped like the one the existing test already shows being kept. It has type="folder" and no visible attribute, with a title and a page. So I can assert one item comes out, and that loop defaults to "no" as the existing test shows for an item without a loop attribute. I deliberately do not assert the link for a folder item. The existing test only pins the page-as-link behaviour for an item of type "item", and I do not want the new test to depend on something it has not established.

For AdZoneParser I will use UTF-16. Encoding a string with Charset.forName("UTF-16") in Java writes a big-endian byte order mark, followed by two bytes per character. The parser must detect that before it can read even the declaration, which makes it a stronger check than another ASCII-compatible encoding. The document has the api element " openx " and one section named "café" with zoneid "12". Going by what the existing string-based test shows, I expect getAdApi to give "openx", with one zone whose section is "café" and whose id is 12.

As a worked example, take the ISO-8859-1 case. The é in the title becomes the single byte E9. Under the current string helper this case cannot be expressed at all, because the string is never turned into bytes. Under the new helper the parser reads the declaration, decodes E9 back to é, and getmTitle returns "Café crème". In the UTF-8 case the same character becomes the two bytes C3 A9. If anything in the path decoded them as Latin-1, the title would come out as "CafÃ© crÃ¨me" and the assertion would fail, naming "UTF-8".

The new imports are java.io.ByteArrayInputStream and java.nio.charset.Charset, both from the standard library. The file's header comment says each handler is fed XML strings through one helper, which stops being true, so I reword it to mention both ways in. Nothing in the existing tests changes: the parser tests keep calling the two-argument helper and assert the same values.

One edge case is the UTF-16 byte order mark, which Charset.forName("UTF-16") always emits when encoding. A SAX parser is required to accept it, so it should not trip the declaration check. Another is that accented text might reach the handler's characters callback split across calls. For a single short title that is unlikely with the default parser. If it ever happened, the title assertion would catch a handler that keeps only the last chunk, which is exactly the kind of weakness these cases are meant to pin down.

@@ -1,5 +1,6 @@
 /*
- * Tests the SAX handlers NewsParser and AdZoneParser, each fed XML strings through one helper, and
+ * Tests the SAX handlers NewsParser and AdZoneParser, each fed XML through one of two helpers, either
+ * as a string or as bytes in a chosen encoding, so the parser has to honour the declaration, and
  * NewsItem's parcel round trip. The tests check defaults as well as values, because missing
  * attributes come back as empty strings, null or zero.
  */
@@ -14,7 +15,9 @@
 import com.Calrolin.AndroidCMS.Classes.AdZone;
 import com.Calrolin.AndroidCMS.Classes.NewsItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +37,17 @@
      */
     private static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return handler;
+    }
+
+    /**
+     * Encodes the document in the given charset and parses the raw bytes, so the parser has to
+     * read the byte order mark and encoding declaration as it would for a downloaded feed. Returns
+     * the handler it was given, like the string helper.
+     */
+    private static <T extends DefaultHandler> T parse(T handler, String xml, Charset charset) throws Exception {
+        byte[] bytes = xml.getBytes(charset);
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new ByteArrayInputStream(bytes)), handler);
         return handler;
     }
 
@@ -67,6 +81,21 @@
     }
 
     @Test
+    public void newsParserDecodesTitlesFromEncodedBytes() throws Exception {
+        String[] encodings = {"UTF-8", "ISO-8859-1"};
+        for (String encoding : encodings) {
+            ArrayList<NewsItem> items = parse(new NewsParser(),
+                    "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?><Section>"
+                    + "<ListItem type=\"folder\"><title> Caf\u00e9 cr\u00e8me </title><page>http://x/page</page>"
+                    + "</ListItem></Section>", Charset.forName(encoding));
+            // The accented title survives decoding in either encoding and is still trimmed.
+            assertEquals(1, items.size());
+            assertEquals(encoding, "Caf\u00e9 cr\u00e8me", items.get(0).getmTitle());
+            assertEquals(encoding, "no", items.get(0).getmLoop());
+        }
+    }
+
+    @Test
     public void adZoneParserDecodesZonesAndReadsTheApi() throws Exception {
         AdZoneParser parser = parse(new AdZoneParser(), "<adzones><api> openx </api>"
                 + "<section name=\"home\" zoneid=\"12\"/><section name=\"hex\" zoneid=\"0x10\"/>"
@@ -81,6 +110,19 @@
             assertEquals(ids[i], zones.get(i).getmAdZoneID().intValue());
         }
         assertEquals("hex", zones.get(1).getmSection());
+    }
+
+    @Test
+    public void adZoneParserReadsUtf16Bytes() throws Exception {
+        AdZoneParser parser = parse(new AdZoneParser(), "<?xml version=\"1.0\" encoding=\"UTF-16\"?>"
+                + "<adzones><api> openx </api><section name=\"caf\u00e9\" zoneid=\"12\"/></adzones>",
+                Charset.forName("UTF-16"));
+        // The byte order mark and two-byte characters decode to the same api, name and zone id.
+        assertEquals("openx", parser.getAdApi());
+        ArrayList<AdZone> zones = parser.getParsedData();
+        assertEquals(1, zones.size());
+        assertEquals("caf\u00e9", zones.get(0).getmSection());
+        assertEquals(12, zones.get(0).getmAdZoneID().intValue());
     }
 
     @Test
